On the order-status card, the status texts and the schedule texts affect each other. When a status value is long enough to wrap, the delivery time is pushed away from its date and a hole appears on the schedule side. A screen reader also meets the two labels first and then jumps between status and schedule values, so it is hard to tell which value belongs to which label. Each side should stay together, both on screen and when read aloud, with one announcement per side. A card whose texts all fit on one line should look as it does now.

The card body is built from three Row calls stacked in the outer Column. The first Row pairs statusLabel with scheduleLabel, the second pairs statusValue with scheduleDate, and the third pairs courierName with scheduleTime. Both fields in each Row carry weight 1f, so each gets half of the width. This looks tidy as long as every text fits on one line, because then the three rows look the same as two columns.

The trouble is that a Row is as tall as its tallest child. The texts that belong together are stacked vertically, for example scheduleDate and scheduleTime, yet they sit in different Rows. The distance between them therefore depends on whatever shares the Row with the upper one. Nothing on the schedule side controls that distance, so a long status value can change it.

Take a card with the status value "Waiting for the courier to collect", the date "Monday 5 May" and the time "10:00", on a width where the status value needs two lines in its half. Under the present lines the second Row is two lines tall and the date sits at its top, because of Alignment.Top. The third Row starts below both lines, so an empty line appears between "Monday 5 May" and "10:00". The opposite case exists too: a date that wraps moves courierName away from a one-line status value.

The same pairing hurts accessibility. Compose orders separate text nodes roughly by position, top to bottom and then from the start side to the end side, and nothing in these Rows groups the nodes differently. With the labels "Status" and "Delivery", the values "On its way" and "Monday 5 May", the courier text "Courier 12" and the time "10:00", a screen reader probably goes "Status", "Delivery", "On its way", "Monday 5 May", "Courier 12", "10:00". The listener has to match values to labels from memory.

Both symptoms have one cause, which is that the layout groups by line rather than by subject. So I want one Row that holds two Columns, one for the status and one for the schedule. Each Column gets weight 1f, which keeps the equal split of the width. The outer Row keeps its fillMaxWidth, Arrangement.Start and Alignment.Top, so both Columns start at the same height.

With the long status value from above, the status Column holds the label, the two-line value and the courier text. The schedule Column holds its label, "Monday 5 May" and then "10:00" directly below, with only the tiny spacing between them. The wrapped text makes the left Column taller and leaves the right one alone. The Row takes the height of the taller Column, so the progress image still starts below both sides.

Two Columns alone do not settle the reading order, because a plain Column adds no semantics and the text nodes would still be sorted by their position. I therefore put semantics(mergeDescendants = true) on each Column. The card from the accessibility example should then give two announcements: "Status, On its way, Courier 12", followed by "Delivery, Monday 5 May, 10:00". The empty lambda is intentional, since the texts themselves supply the content and I have no extra property to set.

I also consider keeping the three Rows and giving the fields an explicit traversal order. That could repair the reading order, but the hole after a wrapped text would stay, and it would spread index numbers over six calls. Another route is to limit every field to one line with an ellipsis. That would hide part of a status or a date, which is worse than a gap on a card whose whole purpose is to show them.

The right alignment needs some care. At present weight 1f forces each field to the full half width, and that is what gives TextAlign.End a right edge to push against. Inside a Column the fields no longer have that weight, and a short text could shrink to its own width and end up at the left of the schedule half. So every field gets fillMaxWidth, and the schedule fields keep their TextAlign.End styles. Multi-line dates then stay right-aligned line by line as well.

The vertical spacing moves from the Rows to the fields. The second and third Rows each have a tiny paddingTop, while the first Row has none. I apply the same elementSpacing.tiny to the second and third field of each Column, through fillMaxWidth followed by paddingTop, which is the chain that the progress image already uses. For one-line texts each line should keep its present position, because opposite fields share the same base style and differ only in alignment.

There is one visible trade-off. If a label wraps on one side only, the bold values below the labels no longer start at the same height, whereas the second Row aligns them today. I accept that, because keeping a value close to its own label matters more than lining it up with a value from the other side. The card can also become shorter when different lines wrap on each side, since its height follows the taller Column and no longer adds up the tallest field of every line.

courierName may be null, and it is passed to StyledTextField as it is today. I keep that call without a condition. Because it is the last field of the status Column, a missing courier can only affect the bottom of that side, whether the field draws nothing or an empty line. If it draws nothing at all, today's time field probably gets the whole width of its Row, whereas it will now stay within its half. How StyledTextField treats null still has to be checked, but staying in the half matches the date above it.

The parameters of OrderStatusContent keep their names, types and order, so callers compile as before. What can change is UI tests that look up a single text: in the merged semantics tree they will find the node of the whole Column. A test that measures one field has to use the unmerged tree. The comments that speak of three rows and of cells in a row also become false, so they have to describe the two columns instead.

A test should pin down three things. With a status value that wraps in a narrow container, the distance between the date and the time must equal the distance measured with a short status value. In the merged tree there must be one node with the three status texts in order and another with the three schedule texts. Finally, with one-line texts, the status value and the date must share the same top, and the schedule texts must still end at the right edge.

@@ -2,8 +2,8 @@
  * Renders an order-status card from an OrderStatus widget. OrderStatusScreen turns each of the
  * widget's text fields into an AnnotatedString, writes them and the progress image into a view
  * model keyed by the widget's id, and passes those values into OrderStatusContent inside the
- * theme. OrderStatusContent lays out three rows, each split into a left-aligned status cell and a
- * right-aligned schedule cell, followed by a full-width progress image. On each recomposition of
+ * theme. OrderStatusContent lays out a left-aligned status column and a right-aligned schedule
+ * column of equal width, followed by a full-width progress image. On each recomposition of
  * OrderStatusScreen the view model is overwritten with the widget's data before it is read back,
  * so the card shows the widget it was given.
  */
@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -50,63 +51,63 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Both cells in each row have weight 1f, so they split the row width equally. The right
-        // cell's TextAlign.End pushes its text against the right edge, for example a label on the
-        // left and a date on the right.
+        // Status and schedule are separate columns, so a text that wraps on one side does not open
+        // a gap on the other. Both columns have weight 1f, so they split the row width equally.
+        // Merging the semantics of each column lets a screen reader announce it as one item.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            StyledTextField(
-                modifier = Modifier.weight(1f),
-                text = statusLabel,
-                style = typography.caption.regular,
-            )
+            Column(
+                modifier = Modifier.weight(1f).semantics(mergeDescendants = true) {},
+            ) {
+                StyledTextField(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = statusLabel,
+                    style = typography.caption.regular,
+                )
 
-            StyledTextField(
-                modifier = Modifier.weight(1f),
-                text = scheduleLabel,
-                style = typography.caption.regular.copy(textAlign = TextAlign.End),
-            )
-        }
+                // Only the second and third texts of a column get the tiny top spacing.
+                StyledTextField(
+                    modifier = Modifier.fillMaxWidth()
+                        .paddingTop(dimensionsLocal.current.run { elementSpacing.tiny }),
+                    text = statusValue,
+                    style = typography.body.bold,
+                )
 
-        // Only the second and third rows get the tiny top spacing. The first row sits directly
-        // under the container padding.
-        Row(
-            modifier = Modifier.paddingTop(dimensionsLocal.current.run { elementSpacing.tiny }),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            StyledTextField(
-                modifier = Modifier.weight(1f),
-                text = statusValue,
-                style = typography.body.bold,
-            )
+                StyledTextField(
+                    modifier = Modifier.fillMaxWidth()
+                        .paddingTop(dimensionsLocal.current.run { elementSpacing.tiny }),
+                    text = courierName,
+                    style = typography.body.bold,
+                )
+            }
 
-            StyledTextField(
-                modifier = Modifier.weight(1f),
-                text = scheduleDate,
-                style = typography.body.bold.copy(textAlign = TextAlign.End),
-            )
-        }
+            // Each text fills the column, so TextAlign.End pushes it against the right edge.
+            Column(
+                modifier = Modifier.weight(1f).semantics(mergeDescendants = true) {},
+            ) {
+                StyledTextField(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = scheduleLabel,
+                    style = typography.caption.regular.copy(textAlign = TextAlign.End),
+                )
 
-        Row(
-            modifier = Modifier.paddingTop(dimensionsLocal.current.run { elementSpacing.tiny }),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            StyledTextField(
-                modifier = Modifier.weight(1f),
-                text = courierName,
-                style = typography.body.bold,
-            )
+                StyledTextField(
+                    modifier = Modifier.fillMaxWidth()
+                        .paddingTop(dimensionsLocal.current.run { elementSpacing.tiny }),
+                    text = scheduleDate,
+                    style = typography.body.bold.copy(textAlign = TextAlign.End),
+                )
 
-            StyledTextField(
-                modifier = Modifier.weight(1f),
-                text = scheduleTime,
-                style = typography.body.bold.copy(textAlign = TextAlign.End)
-            )
+                StyledTextField(
+                    modifier = Modifier.fillMaxWidth()
+                        .paddingTop(dimensionsLocal.current.run { elementSpacing.tiny }),
+                    text = scheduleTime,
+                    style = typography.body.bold.copy(textAlign = TextAlign.End),
+                )
+            }
         }
 
         // A null contentDescription marks the image as decorative for accessibility.
